Every image loaded through this loader uses the one pop type its factory was built with. The app registers a single factory from a Context, so in practice every image uses UrlFetcher's default. The Options that Glide passes in for each request are ignored. A screen that needs a different pop type for some of its images cannot ask for it.

I want a single Glide request to be able to name its own pop type, falling back to the factory's when it names none. The shared queue should also be usable with a non-default pop type. Existing requests must behave exactly as they do now.

Today the pop type is fixed when the loader is built. `Factory` takes a `PopType` in its two-argument constructor, and the other two constructors end up with `UrlFetcher.DEFAULT_POP_TYPE`. `build` hands that value to every `GlideUrlLoader` it creates. `buildLoadDataForUrl` then puts the loader's `popType` into each `UrlFetcher` it builds. The `Options` argument travels through both `buildLoadData` and `buildLoadDataForUrl` but is never read. Whatever a request carries in its options has no effect on how the fetch is queued.

The module registers the loader with `new GlideUrlLoader.Factory(context)`. That one registration covers every `GlideUrl` in the app, because `handlesUrl` returns true unconditionally. So the whole app runs on the default pop type. Registering a second factory does not help, because Glide's `registry.replace` keeps one loader for the `GlideUrl` to `InputStream` pair. The only per-request channel Glide offers is `Options`, and this loader discards it.

The natural fix uses Glide's own mechanism: a typed `Option<PopType>` that requests set and the loader reads. I declare it as a public constant, `POP_TYPE`, on `GlideUrlLoader`, because callers must refer to it by name. I also add a small static `withPopType(PopType)` that returns `RequestOptions` with the option set, so a call site can write `.apply(GlideUrlLoader.withPopType(type))`. This needs the `Option` and `RequestOptions` imports. Both are part of Glide, which the file already depends on.

I build the option with `Option.memory`, not `Option.disk`. A disk option feeds its value into the disk cache key. That would split one URL's cached bytes into one entry per pop type, which would be wrong because the URL alone decides what the bytes are. A memory option with no default has a null default value, so `options.get(POP_TYPE)` returns null whenever the request did not set it. That null is the signal to fall back.

The fallback lives in a small helper, `resolvePopType(Options)`. It returns the requested pop type when there is one and the loader's own `popType` otherwise. `buildLoadDataForUrl` passes the helper's result to `UrlFetcher` in place of the bare field. The loader's field therefore stops being the pop type and becomes the default pop type. I document that on the constructor and reword the comment in `build`, which currently says every loader shares the factory's pop type.

The helper also treats null `Options` as "nothing requested". `buildLoadDataForUrl` is public, and today a caller can pass null options without harm because the argument is never touched. Calling `options.get` on null would turn that into a NullPointerException. The check keeps such a direct call working exactly as before.

One alternative the code suggests is to keep the pop type per factory and register differently configured factories. As described above, the registry holds one loader for this model and data pair, so that only moves the fixed value around. Another alternative is to fold the pop type into the model by subclassing `GlideUrl`. But `LoadData` uses the model as its cache key, so that would again split cache entries per pop type. It would also force every call site to build the special model instead of passing a string. The option keeps call sites unchanged unless they opt in.

The second gap is on the factory side. `Factory(Context)` is the only constructor that uses the process-wide `sharedQueue`, and it always uses the default pop type. Anyone who wants a different app-wide default must give up the shared queue and supply a `RequestQueue` of their own. I add `Factory(Context, PopType)`, which calls `getSharedQueue(context)` the same way and delegates to the existing two-argument constructor. `Factory(Context)` itself keeps its current body, so the module's registration still gets the shared queue and the default pop type. I extend its comment to say so, and I give `Factory` a class comment explaining how the factory default and the per-request option relate.

Take a factory built from a Context, so its `popType` is `UrlFetcher.DEFAULT_POP_TYPE`, and a request that applies `withPopType(P)` for some other pop type P. Under the present lines the options are ignored and the `UrlFetcher` receives `DEFAULT_POP_TYPE`. Under the new lines `options.get(POP_TYPE)` yields P, and the fetcher receives P. Now take a plain request that sets nothing. `options.get(POP_TYPE)` returns the null default, `resolvePopType` falls back, and the fetcher again receives `DEFAULT_POP_TYPE`. That is exactly what it receives today. Likewise, a direct call `buildLoadDataForUrl(model, 0, 0, null)` on a loader built with pop type Q hands Q to the fetcher both before and after.

`withPopType` does not accept null. Glide's `RequestOptions.set` probably checks its value for null and throws, so passing null there fails at the call site rather than silently meaning "default". I state this in its comment. A caller who wants the default simply does not apply the option. I leave the Factory constructors' handling of a null `popType` as it is, since changing what a null means there would alter behaviour for anyone passing it today.

The new helpers do not go through `PatchProxy`. The existing methods carry fixed numeric ids that I have no basis to extend. `handlesUrl`, a plain public method, already works without the proxy. The proxied `buildLoadDataForUrl` still offers the call to the proxy first and only then reaches the helper, so a patch can still replace the whole load-data construction.

I make `resolvePopType` package-private rather than private, so a test in the same package can check the choice without starting a network fetch. A test should cover three cases. With the option set, the requested pop type must win over the loader's. With empty options, and with null options, the loader's own pop type must come back. Another test should show that `withPopType(P)` produces options whose `get(POP_TYPE)` is P. A last test should check that `Factory(context)` and `Factory(context, P)` build loaders over the same shared queue.

The remaining pieces stay as they are. `handles` and `handlesUrl` still claim every `GlideUrl`, and the `LoadData` key is still the model. `getSharedQueue` still creates the queue once under the class lock. `teardown` still does nothing, because the static field keeps the shared queue alive no matter how many factories are built. The caller in the module compiles and behaves as before without any change.

@@ -11,11 +11,13 @@
 
 import com.android.volley.RequestQueue;
 import com.baidu.homework.common.net.NetRequest;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.RequestOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -28,6 +30,31 @@
 	private final RequestQueue requestQueue;
 	private final PopType popType;
 
+	/**
+	 * Per-request pop type. A Glide request that sets it, for example with
+	 * {@code .apply(GlideUrlLoader.withPopType(type))}, is fetched with that pop type instead of
+	 * the one the registered factory was built with. Requests that leave it unset keep the
+	 * factory's pop type, so existing call sites behave as before.
+	 *
+	 * <p>This is a memory option: it is not written into the disk cache key, so one URL fetched
+	 * with different pop types still shares one cached entry. The URL alone decides the bytes.
+	 */
+	public static final Option<PopType> POP_TYPE =
+			Option.memory("homework.net.img.glide.GlideUrlLoader.PopType");
+
+	/**
+	 * Request options that fetch an image with the given pop type. The type must not be null;
+	 * Glide rejects null option values. Leave the option out to get the factory's pop type.
+	 */
+	public static RequestOptions withPopType(PopType popType) {
+		return new RequestOptions().set(POP_TYPE, popType);
+	}
+
+	/**
+	 * Builds {@link GlideUrlLoader}s that fetch through one queue. The pop type given here, or
+	 * UrlFetcher's default when none is given, applies to every request that does not set
+	 * {@link GlideUrlLoader#POP_TYPE}.
+	 */
 	public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 		/**
 		 * Created at most once per process by getSharedQueue; volatile so the unlocked first check
@@ -39,8 +66,16 @@
 
 		public Factory(Context context) {
 			// The context only reaches the patch proxy; every Factory built this way shares the
-			// same queue.
+			// same queue and uses UrlFetcher's default pop type.
 			this(getSharedQueue(context));
+		}
+
+		/**
+		 * Shares the process-wide queue like {@link #Factory(Context)}, but makes popType the
+		 * default for every request that does not set {@link GlideUrlLoader#POP_TYPE}.
+		 */
+		public Factory(Context context, PopType popType) {
+			this(getSharedQueue(context), popType);
 		}
 
 		public Factory(RequestQueue requestQueue) {
@@ -61,7 +96,8 @@
 			if (result.isSupported) {
 	            return (ModelLoader) result.result;
 	        } else {
-	            // A new loader per build, all sharing this factory's queue and pop type.
+	            // A new loader per build, all sharing this factory's queue; the factory's pop type
+	            // is each loader's fallback when a request does not set POP_TYPE.
 	            return new GlideUrlLoader(queue, popType);
 	        }
 		}
@@ -93,6 +129,9 @@
 		}
 	}
 
+	/**
+	 * @param popType used for every load whose options do not carry {@link #POP_TYPE}.
+	 */
 	public GlideUrlLoader(RequestQueue requestQueue, PopType popType) {
 		this.requestQueue = requestQueue;
 		this.popType = popType;
@@ -125,12 +164,26 @@
             return (LoadData) result.result;
         } else {
             // The GlideUrl doubles as the load's cache key; the fetcher does the network work when
-            // Glide starts it.
-            return new LoadData<InputStream>(model, new UrlFetcher(requestQueue, model, popType));
+            // Glide starts it. A pop type set on the request wins over this loader's own.
+            return new LoadData<InputStream>(model, new UrlFetcher(requestQueue, model, resolvePopType(options)));
         }
 	}
 
 	public boolean handlesUrl(GlideUrl model) {
 		return true;
 	}
+
+	/**
+	 * Picks the pop type for one load: the value of {@link #POP_TYPE} when the request set it,
+	 * otherwise the pop type this loader was built with. Options may be null when a caller uses
+	 * buildLoadDataForUrl directly; that also means the loader's own pop type. Package-visible so
+	 * a test can check the choice without starting a fetch.
+	 */
+	PopType resolvePopType(Options options) {
+		if (options == null) {
+			return popType;
+		}
+		PopType requested = options.get(POP_TYPE);
+		return requested != null ? requested : popType;
+	}
 }
